When a card shows no picture, or shows the thumbnail instead of the poster, nothing records why. An item without URLs looks the same as one whose URLs cannot be turned into an image. Presses leave no trace, and a subtitle that is too long is cut without any mark. Make these cases diagnosable from the device log, identifying the item by position and title. A card with no usable image should always produce a warning. The other messages should stay quiet unless debug logging is switched on. URLs must not be logged, and drawing and selection must stay as they are.

The weak spot is the model expression passed to `drawPosterImage`. It takes `UrlUtils.toImageUrl(item.posterUrl())` and, if that is null, `UrlUtils.toImageUrl(item.thumbnailUrl())`. The second result may be null as well, and it is passed on regardless. So there are three outcomes, namely poster, thumbnail and nothing, and the code never says which one happened. Someone looking at an empty frame has to attach a debugger to learn whether the item had no URLs or had URLs that the converter turned down.

Those two causes need different fixes, because a missing URL points to the data and a rejected one points to the conversion. The message therefore has to tell them apart. `logImageSource` looks at the raw value again when a conversion gave null, and `describeUrl` reports "missing" for a null raw value and "not convertible" for anything else. I keep the URL itself out of the text, because image URLs can carry signed query parameters, and position plus title is enough to find the item.

Take an item at index 4 titled Harbor Lights, with a null `posterUrl()` that converts to null and a thumbnail that converts. Today the thumbnail result becomes the model and nothing is written. With the new code the same thumbnail result is the model, and with debug logging on the log holds: item 4 "Harbor Lights": poster URL missing, drawing thumbnail. If the item has both URLs but neither converts, the model is null today and stays null. The log then gets a warning: item 4 "Harbor Lights": no image, poster URL not convertible, thumbnail URL not convertible.

The fallback order must not shift while I make the outcome observable. I split the expression into `posterModel` and `imageModel`, and `imageModel` still uses the elvis operator, so the thumbnail is converted only when the poster conversion yields null. `drawPosterImage` receives the same value as before. When the poster converts, `logImageSource` returns at once and writes nothing, since that is the normal case and would only be noise.

Writing the message directly in the composable body would be the simplest route, but a composable body can run many times for one card, for example during an animation, and each run would repeat the warning. I put the call in a `LaunchedEffect` keyed on `item`, `posterModel` and `imageModel`, so it runs when the card enters composition and again only when one of those changes. `index` is deliberately not a key, because an item that merely moves to another position has no new image problem to report.

That does not amount to exactly one message per item for the life of the process. A card that leaves composition and comes back, as probably happens when a row scrolls, starts the effect again and logs again. The same is true if the data layer delivers a new `MediaItem` instance that does not compare equal to the old one. I accept this, because suppressing repeats would need a record of items already seen, and this class should not start carrying per-item state for the sake of a log line.

The press handler is the second silent place. It calls `onSelect(item)` with whichever item was last drawn there, as its comment says, and when a selection goes wrong it is useful to know which item the column reported. I log before calling `onSelect`, so the press is on record even if the callback throws. The lambda passed to `logDebug` reads the same captured `item` that `onSelect` gets, so the message cannot name a different one.

The subtitle is the third. It has `maxLines = 1` and no `overflow` argument, so text that does not fit is clipped. With the default soft wrapping the break usually falls between words, and the remaining line can read like a complete subtitle. `BasicText` already offers `onTextLayout`, and `hasVisualOverflow` on its result states whether something was cut. I log the full subtitle in that case, so it can be compared with the screen. Switching to an ellipsis would also reveal the cut, but it would change what users see. The caption already ends in an ellipsis when it is too long, so it needs no message.

Levels follow from how bad each case is. A card with no image is a visible defect, so it goes out through `Log.w` unconditionally. A thumbnail fallback, a press and a clipped subtitle are ordinary events, so they go through `logDebug`, which checks `Log.isLoggable` for the tag. Android answers that check with false for debug by default, and setting the system property `log.tag.ItemRowContent2` to DEBUG turns the messages on. `logDebug` is inline and takes the message as a lambda, so no string is built while debug is off.

I considered a diagnostics callback in the constructor, next to `onSelect`. It would make testing easier, but every place that builds this class would have to pass something before any message appeared, and the warning is meant to work without setup. `android.util.Log` needs no wiring. The cost is that plain JVM unit tests get a stub of that class which throws by default, so any test that composes this on the JVM probably needs Robolectric or default return values. That still has to be checked against the test setup.

The titles and subtitles do end up in the log. The warning includes the title at the default level, which I find acceptable for catalogue data because the warning is useless without it. The press message says more about what a person does, and it is one of those that stay off by default.

A test should pin the image outcomes first: poster converts and nothing is logged, only the thumbnail converts and a debug message appears, neither converts and one warning appears with the right reason for each URL. It should recompose the card with an unchanged item and check that the warning is not repeated. It should also check that a press still calls `onSelect` once with the drawn item, whether debug logging is on or off, and that a short subtitle produces no message while an overlong one does.

@@ -6,6 +6,7 @@
  */
 package app.home2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,8 @@
                     .pressScaleClickable(null) {
                         // The lambda captures the item of this composition, so it reports
                         // whichever item was last drawn here.
+                        // Logged first, so the press is on record even if onSelect throws.
+                        logDebug { "${itemLabel(index, item)}: pressed" }
                         onSelect(item)
                     },
             verticalArrangement = Arrangement.Top,
@@ -72,10 +76,20 @@
             ) {
                 // The thumbnail URL is converted only when the poster URL yields null, and that
                 // second result, which may itself be null, becomes the model.
+                val posterModel = UrlUtils.toImageUrl(item.posterUrl())
+                val imageModel = posterModel ?: UrlUtils.toImageUrl(item.thumbnailUrl())
+                // As an effect this reports once per item and image result, not on every
+                // recomposition. The index is no key, since a mere move changes no image.
+                LaunchedEffect(item, posterModel, imageModel) {
+                    logImageSource(
+                        index = index,
+                        item = item,
+                        posterFound = posterModel != null,
+                        imageFound = imageModel != null,
+                    )
+                }
                 drawPosterImage(
-                    model =
-                        UrlUtils.toImageUrl(item.posterUrl())
-                            ?: UrlUtils.toImageUrl(item.thumbnailUrl()),
+                    model = imageModel,
                     palette = palette,
                     modifier = Modifier.fillMaxSize(),
                     shape = PanoramaLayout.gap,
@@ -94,6 +108,14 @@
                             fontWeight = FontWeight.SemiBold,
                         ),
                     maxLines = 1,
+                    // Clipping leaves no mark on screen, so the full text goes to the log.
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            logDebug {
+                                "${itemLabel(index, item)}: subtitle clipped, full text \"$subtitle\""
+                            }
+                        }
+                    },
                 )
             }
             // The title is always shown and is limited to one line ending in an ellipsis.
@@ -120,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Reports a card that does not show its poster: a debug message when the thumbnail stands in,
+     * a warning when there is no image at all. A card with its poster logs nothing.
+     */
+    private fun logImageSource(
+        index: Int,
+        item: MediaItem,
+        posterFound: Boolean,
+        imageFound: Boolean,
+    ) {
+        if (posterFound) return
+        val poster = describeUrl(item.posterUrl())
+        if (imageFound) {
+            logDebug { "${itemLabel(index, item)}: poster URL $poster, drawing thumbnail" }
+        } else {
+            val thumbnail = describeUrl(item.thumbnailUrl())
+            Log.w(
+                TAG,
+                "${itemLabel(index, item)}: no image, poster URL $poster, thumbnail URL $thumbnail",
+            )
+        }
+    }
+
+    // Names the reason a URL gave no image. The URL itself stays out of the log, since it may
+    // carry signed query parameters.
+    private fun describeUrl(rawUrl: Any?): String =
+        if (rawUrl == null) "missing" else "not convertible"
+
+    private fun itemLabel(index: Int, item: MediaItem): String = "item $index \"${item.title()}\""
+
+    // Inline, so the message is not even built while debug logging is off for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemRowContent2"
+    }
 }
